Printing a correction letter (CC-e) only opens an on-screen preview. If the user wants to keep the letter as a file, to email it or archive it with the document, they have to export it by hand from the viewer every time. We want an opt-in setting, `CCE_SALVAR_PDF`, that also saves a PDF copy of the letter each time it is previewed. A second setting, `CCE_PASTA_PDF`, should choose the folder, and the temp folder is used when it is not set. The user should be told where the file went. If saving the copy fails, the preview must still open.

Today the constructor takes the current row of `fat_docto_c_cce` and writes its `xmldistribuicao` to a temp XML file. It then fills `ReportCCe.jasper` with the logo parameters and hands the resulting `JasperPrint` to a `JasperViewer`. That viewer is shown inside a modal `FormDialogViewRel` with a fixed title. The `JasperPrint` named `impressao` exists only long enough to build the viewer. Nothing persistent comes out of a print. The header comment says so outright: nothing is stored or sent.

For a correction letter that is a real gap. The letter is a fiscal document a user often needs to forward or file. The filled report is already in memory at exactly the point where a PDF could be produced. The file already depends on the JasperReports engine, and `JasperExportManager.exportReportToPdfFile` in the same package turns `impressao` into a PDF with one call. No new library and no second fill are needed.

The file already has a pattern for configuration. `infokaw.getPropertiesZalraLia()` is read for `MOSTRAR_LOGO`, and that value goes through `new Boolean`, so only "true" in any case counts. I follow the same pattern. `CCE_SALVAR_PDF` is parsed with `Boolean.parseBoolean`, which has the same semantics, and it defaults to "false". Installations that never set it behave exactly as now. `CCE_PASTA_PDF` gives the target folder. When it is missing or blank after trimming, the folder is `infokaw.getTmpPath()`, where the XML already goes. I read both right after `MOSTRAR_LOGO` so all settings sit together.

I considered adding a constructor flag instead of a property. The only caller builds the object with `new CceImprimirCarta(swix)` from a print button, though, and there is no place to ask for a flag there. A property fits how the logo is already controlled and leaves the constructor signature untouched. I also considered a separate message box announcing the saved path. The viewer dialog is modal, so a message shown after it would only appear once the user closes the preview. A message before it would be one more click on every print. Appending the path to the dialog title tells the user without interrupting anything. So the fixed title becomes a local `titulo` that gets " - PDF salvo em <path>" appended only when the export succeeded.

The PDF is named from `nfechaveacesso`, trimmed, plus "-cce.pdf". I trim it because a stored file with trailing blanks in its name is awkward to handle outside the program. The XML name stays as it is, since that is a scratch file. Like the XML, the name carries no event sequence, so a later letter for the same document replaces the earlier PDF. I accept that because the printed letter is always the current CC-e row, and the saved copy mirrors what is on screen.

Failure handling needs care. Everything after the report stream is opened sits in one `try` whose `catch` prints the stack trace and calls `infokaw.mensException`. If the export simply joined that flow, an unwritable folder would stop the preview, and the preview is the feature people rely on. So the export gets its own try/catch. Inside it, the folder is created with `mkdirs` when it does not exist. If the write still fails, the exception is printed and shown through `mensException` in the same way as elsewhere, the title stays the plain one, and the viewer opens as usual. I do not check the return of `mkdirs` separately, because a failed creation surfaces as an exception from the export and lands in the same catch.

Two examples. Say the property file has no `CCE_SALVAR_PDF`. The parsed value is false, no file is written, and the dialog title is "Visualização do Relatório - Carta de Correção", the same as today. Now say `CCE_SALVAR_PDF=TRUE` and `CCE_PASTA_PDF=C:/cce`, and the key is K. The letter is written to C:/cce/K-cce.pdf, with the folder created if needed. The title becomes "Visualização do Relatório - Carta de Correção - PDF salvo em C:\cce\K-cce.pdf" on Windows, because it shows the absolute path. With `CCE_SALVAR_PDF=yes`, parsing gives false, the same rule `MOSTRAR_LOGO` already follows.

Besides the new logic, the import for `JasperExportManager` is needed. The header comment has to change, since "nothing is stored" becomes false once the option is on. The comment above the dialog should also say the title may carry the PDF path.

A test should pin down four cases. With the property absent, no PDF appears and the title is unchanged. With the property true and no folder, the file lands in the temp path. With a configured folder that does not exist, it is created and the file written. With a folder that cannot be written, an error is reported and the viewer still opens with the plain title.

@@ -2,8 +2,11 @@
  * Shows an on-screen preview of the correction letter for the current document. It writes the
  * current CC-e row's distribution XML to a temp file, then fills ReportCCe.jasper from it with
  * logo parameters, treating each retEvento node as a record. The result opens in a JasperViewer
- * inside a modal FormDialogViewRel. Nothing is stored or sent, and any exception is printed and
- * shown to the user through mensException.
+ * inside a modal FormDialogViewRel. Nothing is sent. When the CCE_SALVAR_PDF property is "true"
+ * (ignoring case), a PDF copy of the letter is also written to the folder in CCE_PASTA_PDF, or to
+ * the temp path when that is missing or blank, and its path is added to the dialog title; a
+ * failure to write it is shown through mensException without stopping the preview. Any other
+ * exception is printed and shown to the user through mensException.
  */
 package com.zalralia.fat.lcto.view.controller.cce;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
@@ -59,6 +63,11 @@
 			}			
 			Properties properties = infokaw.getPropertiesZalraLia();
 			String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO", "true");
+			// Optional PDF copy of the letter; only "true", ignoring case, turns it on and a missing
+			// property counts as "false".
+			boolean salvarPdf = Boolean.parseBoolean(properties.getProperty("CCE_SALVAR_PDF", "false").trim());
+			// Folder for the PDF copy; when missing or blank the temp path is used.
+			String pastaPdf = properties.getProperty("CCE_PASTA_PDF");
 			// Only a value equal to "true", ignoring case, shows the logo; a missing property
 			// counts as "true".
 			parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO));						
@@ -66,10 +75,27 @@
 		    // Each node at /procEventoNFe/retEvento becomes one report record.
 		    JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(xmlFileName, recordPath);
 		    JasperPrint impressao = JasperFillManager.fillReport(cce, parametros, jRXmlDataSource);    
+		    String titulo = "Visualização do Relatório - Carta de Correção";
+		    if (salvarPdf) {
+		    	File pdfDir = (pastaPdf == null || pastaPdf.trim().length() == 0)
+		    			? new File(infokaw.getTmpPath()) : new File(pastaPdf.trim());
+		    	File pdfFile = new File(pdfDir, qdsFatDoctoC.getString("nfechaveacesso").trim() + "-cce.pdf");
+		    	try {
+		    		if (!pdfDir.exists()) {
+		    			pdfDir.mkdirs();
+		    		}
+		    		JasperExportManager.exportReportToPdfFile(impressao, pdfFile.getAbsolutePath());
+		    		titulo = titulo + " - PDF salvo em " + pdfFile.getAbsolutePath();
+		    	} catch (Exception ePdf) {
+		    		// A failed PDF copy is reported but does not stop the preview.
+		    		ePdf.printStackTrace();
+		    		infokaw.mensException(ePdf, ePdf.getMessage());
+		    	}
+		    }
 		    JasperViewer jrViewer = new JasperViewer(impressao,false);
 		    // The false flag keeps the JVM running when the viewer closes; the viewer is shown
-		    // inside the titled dialog.
-		    new FormDialogViewRel(jrViewer, "Visualização do Relatório - Carta de Correção", true);
+		    // inside the titled dialog, whose title names the PDF copy when one was saved.
+		    new FormDialogViewRel(jrViewer, titulo, true);
 	
 			} catch (Exception e) {
 				e.printStackTrace();
